When one of the directional panel tests fails, the failure says very little. In the four-facing loop, a wrong facing, push or sound gives a bare expected/actual pair and does not say which yaw or panel was involved. If a step plays no sound at all, the test stops with an index error from the sound list instead of an assertion failure. The item-entity and client-world checks fail with no explanation either. Each failure should name the case it belongs to and what was expected, so a broken panel can be traced at once.

The first test places four panels in a loop, at x = 100, 102, 104 and 106, with yaws 0, 90, 180 and 270. Each time it checks the facing, the pushed velocity, field_6037 and the sound. None of these assertions carries a message. If the yaw-180 panel comes out facing the wrong way, the report shows two directions and nothing else. Which iteration failed has to be worked out from the values. The same is true for a push list such as [0.0, 0.0, 0.0] against [0.0, 0.0, -0.5].

The sound check is worse. The loop records `sounds = world.sounds.size()` before stepping and then reads `world.sounds.get(sounds)`. If the step plays nothing, that index is past the end of the list. The test then dies with an IndexOutOfBoundsException rather than an assertion failure, and that reads like a broken test rather than a broken panel. For example, with three sounds already recorded and none added, `get(3)` on a list of size 3 throws. The real problem, a missing sound, is never stated.

I want every assertion in the loop to carry a short context string. I'll build it once per iteration from the yaw and the panel's x, because those two values identify the case. I'll pull the yaw into an int local, `yaw = 90 * i`, so the message prints "yaw 90" rather than "yaw 90.0". The value still widens to the float that `place` expects, so the placed panels are the same. I won't read the x back from the block position, because the test calls no getter on class_2338. Instead I reuse `100 + 2 * i`, the same expression that already picks the position.

Before reading the sound entry, I'll assert that the list grew past `sounds`, with a message saying that the step played no sound. This keeps the panel-sound check exactly as strict as before. The `get(sounds)` assertion still runs and still compares against ModSounds.DIRECTIONAL_PANEL_BLOCK. A missing sound now fails with a clear message instead of an exception. I'll extend the comment above the count so it mentions this guard. I considered wrapping the `get` in a try/catch, but a plain size assertion is clearer and matches the assertion style already used in these tests.

The second test has the same gap. The item entity check reads `step(item, pos)[2]` inline. I'll keep the push array in a local, `itemPush`, so the call stays the same and the message can describe it: the item on the yaw-180 panel should be pushed -0.5 on z. The field_6037 check and the unchanged sound count also get messages. For the client player, the horizontal check adds `Math.abs(push[0]) + Math.abs(push[2])`, so a failure would print only the sum. I'll put push[0] and push[2] themselves into the message, so a client push of x = 0.5, z = 0.0 shows up as exactly that and not just as 0.5. The field_6037 and sound-count checks on the client side get messages that say the client world must be left alone.

JUnit 5 has message overloads for all of these. It takes a trailing String for assertEquals with Objects, doubles and ints, and for assertTrue and assertFalse. No import changes, and the expected and actual values stay in their positions. A String in the third slot cannot be mistaken for the double delta overload. The messages are built eagerly, but they are cheap string concatenations in a test loop of four iterations, so a Supplier is not worth it.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The only new check is the sound-size assertion, and it can only fail in a case that previously threw. The placement positions, yaws and stepped entities do not change, so the tests exercise the same behaviour as before.

Take the yaw-270 iteration where the panel wrongly faces north. Today the failure reads only "expected: <east> but was: <north>", or whatever the enum prints. With the change it is prefixed by "yaw 270, panel at x = 106: facing should follow the placer's look". If the yaw-0 step plays no sound, the test now fails with "yaw 0, panel at x = 100: stepping should play a sound, but none was added" instead of an index exception.

@@ -64,16 +64,24 @@
             var look = looks.get(i);
             // Yaws 0, 90, 180 and 270 pair with the four expected facings in looks. Panels go at x
             // = 100, 102, 104 and 106, one apart, so no step touches an earlier panel.
-            var pos = place(player, 100 + 2 * i, 90 * i);
-            assertEquals(look, world.method_8320(pos).method_11654(DirectionalPanelBlock.FACING));
+            int yaw = 90 * i;
+            var pos = place(player, 100 + 2 * i, yaw);
+            String where = "yaw " + yaw + ", panel at x = " + (100 + 2 * i);
+            assertEquals(look, world.method_8320(pos).method_11654(DirectionalPanelBlock.FACING),
+                    where + ": facing should follow the placer's look");
             // The sound count is taken before stepping, so the entry at that index is the sound
-            // made by this step.
+            // made by this step. The list is checked to have grown first, so a missing sound fails
+            // with a message rather than an index error.
             int sounds = world.sounds.size();
             double[] push = step(player, pos);
             assertEquals(List.of(0.5 * look.method_10148(), 0.0, 0.5 * look.method_10165()),
-                    List.of(push[0], push[1], push[2]));
-            assertTrue(player.field_6037);
-            assertEquals(ModSounds.DIRECTIONAL_PANEL_BLOCK, world.sounds.get(sounds).sound());
+                    List.of(push[0], push[1], push[2]),
+                    where + ": push as x, y, z should be 0.5 along the facing with no vertical part");
+            assertTrue(player.field_6037, where + ": stepping should set field_6037 on the player");
+            assertTrue(world.sounds.size() > sounds,
+                    where + ": stepping should play a sound, but none was added");
+            assertEquals(ModSounds.DIRECTIONAL_PANEL_BLOCK, world.sounds.get(sounds).sound(),
+                    where + ": the first sound of the step should be the panel sound");
         }
     }
 
@@ -86,9 +94,11 @@
         // -0.5 on z, the same push a player gets, but no sound is added.
         var item = new class_1542(world, 110.5, 65, 0.5, new class_1799(ModItems.CANNON));
         int sounds = world.sounds.size();
-        assertEquals(-0.5, step(item, pos)[2]);
-        assertTrue(item.field_6037);
-        assertEquals(sounds, world.sounds.size());
+        double[] itemPush = step(item, pos);
+        assertEquals(-0.5, itemPush[2], "the item entity on the yaw-180 panel should be pushed -0.5 on z");
+        assertTrue(item.field_6037, "stepping should set field_6037 on the item entity");
+        assertEquals(sounds, world.sounds.size(),
+                "an item entity stepping on the panel should play no sound");
 
         var clientPlayer = class_310.method_1551().field_1724;
         var clientWorld = clientPlayer.method_37908();
@@ -98,8 +108,10 @@
         clientWorld.method_8652(pos, world.method_8320(pos), 3);
         int clientSounds = clientWorld.sounds.size();
         double[] push = step(clientPlayer, pos);
-        assertEquals(0.0, Math.abs(push[0]) + Math.abs(push[2]));
-        assertFalse(clientPlayer.field_6037);
-        assertEquals(clientSounds, clientWorld.sounds.size());
+        assertEquals(0.0, Math.abs(push[0]) + Math.abs(push[2]),
+                "a client player should get no horizontal push, got x = " + push[0] + ", z = " + push[2]);
+        assertFalse(clientPlayer.field_6037, "a step on the client world should leave field_6037 false");
+        assertEquals(clientSounds, clientWorld.sounds.size(),
+                "a step on the client world should play no sound");
     }
 }
